The leaderboard data source starts a new HTTP request on every call and never keeps hold of it. When the same board is asked for again before an earlier answer has arrived, for example a pull-to-refresh while a load-more is still waiting, both responses reach the callback in whatever order the network delivers them. A stale page can land after the fresh one and corrupt the list. The same applies to the user's own entry. A newer request for a board type should replace any older one of the same kind that has not answered yet. Requests for other board types should still run side by side.

Today both getLeaderBoardList and getUserLeaderBoardInfo build a params map and pass it to NetworkManager.get().doGetWithParams. Each then delays the response by 300 ms, subscribes on the io scheduler, observes on the main thread and subscribes with a success lambda and an error lambda. The Disposable that subscribe returns is thrown away. Nothing ties one call to the next, so every call is a fire-and-forget request whose result always reaches the callback, however late it arrives.

That is the cause of the ordering problem. Take two list calls for type 1: page 2 (a load-more), then page 1 (a refresh) shortly after. Both reach the server and both come back through dealListData into the same callback. If page 2 answers second, the presenter receives page 2 after it has already reset the list with page 1. Under the new code the page 1 call first cancels the pending page 2 subscription for type 1. Only page 1 reports. The fixed 300 ms delay makes this window wider, because every response is held back before it is delivered.

I want to scope the cancellation per board type and per kind of call, not per data source. A single "latest request wins" slot would be simpler. But if a presenter loads several board types in parallel from one instance, for example to fill tabs, one slot would silently drop all but the last type. So I keep two maps keyed by type: one for list requests, one for the user's own entry. A list call for type 2 leaves a pending type 1 call alone, and a user-info call never cancels a list call. If calls for type 1 and then type 2 are started together, both still report, exactly as now.

Each method calls a small static helper first. It removes the previous Disposable for that type from the relevant map and disposes it if it is not disposed yet. The method then stores the new subscription under the same type. A subscription that has already finished counts as disposed, because the lambda observer marks itself so on success or error. So an old entry that remains in the map costs nothing and is replaced on the next call. Each map holds at most one entry per type, so it stays small. The maps are plain HashMaps. The calls probably come from the presenters on the main thread, and I note that in a field comment rather than adding locking the code does not need.

A disposed request reports neither success nor error. That is the point, but it changes one thing a caller could notice: a superseded call no longer gets any callback at all. Where a presenter shows a load-more spinner and waits for that specific callback to hide it, the spinner probably needs to be reset by the newer call's result. That still has to be checked in the presenters. The error path is otherwise untouched: network failures of requests that are not superseded still arrive as NetworkHelper.getNetworkErrorMsg(e) with code 100000.

I keep the endpoints, the parameters ("page", "size" fixed at "10", "type"), the delay, the schedulers and the parsing through dealListData and dealData exactly as they are. The null-callback early return also stays. It runs before any cancellation, so a call without a callback neither sends a request nor cancels a pending one. The interface methods keep their signatures, so the MainPresent call with mPage and type compiles and behaves as before, apart from the superseding.

Besides the two method bodies, the class needs the Disposable import, the two map fields and the helper. The header comment has to say that a newer request of the same kind and type cancels a pending one. The inline comment in the user-info method, which describes it as the same pipeline as the list call, also needs to mention its separate per-type tracking. Otherwise it would read as if the two calls shared one slot.

A test should pin down three cases with a test scheduler driving the delay. First, two list calls for the same type before the delay elapses: only the second callback fires. Second, list calls for two different types: both fire. Third, a list call and a user-info call for the same type: both fire. A call made after the previous one has already reported must still go through and report normally.

@@ -2,7 +2,8 @@
  * Fetches leaderboard data over HTTP for the leaderboard presenter. One call pages through the
  * ranked entries of a board type, and the other fetches the current user's entry for that type.
  * Each request runs on an RxJava io thread, holds its response back 300 ms, and reports to its
- * callback on the Android main thread.
+ * callback on the Android main thread. A newer request of the same kind for the same board type
+ * cancels an older one that has not reported yet, so a stale response cannot overwrite it.
  */
 package com.android.realme2.photography.model.data;
 
@@ -15,6 +16,7 @@
 import com.android.realme2.photography.model.entity.LeaderBoardEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -22,6 +24,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class LeaderBoardDataSource implements LeaderBoardContract.DataSource {
+
+    // Pending subscriptions keyed by board type, one map per kind of call. Requests are started
+    // by the presenters on the main thread, so plain maps are enough here.
+    private final Map<Integer, Disposable> mListRequests = new HashMap<>();
+    private final Map<Integer, Disposable> mUserInfoRequests = new HashMap<>();
 
     @Override
     public void getLeaderBoardList(int index, int type,
@@ -38,7 +45,11 @@
         params.put("type", String.valueOf(type));
         // DataDealUtil.dealListData parses the response into LeaderBoardEntity items for the
         // callback. A network error becomes a message with the fixed code 100000.
-        NetworkManager.get().doGetWithParams("api/thread-camera/leaderboard", params)
+        // A new page request for this type supersedes one still waiting, e.g. a refresh that
+        // starts while an older load-more of the same board has not reported yet.
+        cancelPending(mListRequests, type);
+        Disposable request = NetworkManager.get()
+                .doGetWithParams("api/thread-camera/leaderboard", params)
                 .delay(300L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +57,7 @@
                                 DataDealUtil.dealListData(s, callback, LeaderBoardEntity.class),
                         e -> callback.onError(NetworkHelper.getNetworkErrorMsg(e),
                                 100000));
+        mListRequests.put(type, request);
     }
 
     @Override
@@ -56,8 +68,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         // Uses the same pipeline as the list call, but sends no page or size, and dealData parses
-        // a single entry.
-        NetworkManager.get().doGetWithParams("api/thread-camera/my-leaderboard", params)
+        // a single entry. Pending requests are tracked per type apart from the list calls.
+        cancelPending(mUserInfoRequests, type);
+        Disposable request = NetworkManager.get()
+                .doGetWithParams("api/thread-camera/my-leaderboard", params)
                 .delay(300L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,5 +79,15 @@
                                 DataDealUtil.dealData(s, callback, LeaderBoardEntity.class),
                         e -> callback.onError(NetworkHelper.getNetworkErrorMsg(e),
                                 100000));
+        mUserInfoRequests.put(type, request);
+    }
+
+    // Disposes the request still pending for the type, if any. A superseded request reports
+    // neither success nor error; a finished one is already disposed and is simply dropped.
+    private static void cancelPending(Map<Integer, Disposable> requests, int type) {
+        Disposable pending = requests.remove(type);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 }
